Every retry lock is fixed at 30 seconds, and callers cannot change that. The same service guards both SMS sending, where only one try is allowed, and code proofing, where four are allowed, yet both lock out for the same short time. A screen that sends SMS may reasonably want a longer cool-down than one that checks a typed code. Callers should be able to choose the lock duration when they create the service. Existing callers should keep today's 30 seconds unchanged, and a UI should be able to ask which duration applies.

The service keeps two persisted values: the remaining tries and an absolute unlock time in milliseconds. When the last try is spent, emitError computes the unlock time as System.currentTimeMillis() + 30*1000 and writes it through unlockTime.setValueInPrefs. That 30*1000 is a literal in the method body. The class comment and the comment above emitError also promise 30 seconds. No constructor argument or field can change it, so every instance locks for exactly the same time.

The service is probably created in two places with different limits. One passes a maximum of 1 for SMS, and the other passes 4 for the proof code. With a maximum of 1, the first emitError already finds getValue() equal to 1. The method therefore skips the decrement and stores the unlock time at once. That caller has no way to stretch the cool-down, even though resending an SMS is where a longer wait makes sense.

I want the duration to be a property of the instance, set at construction. I will add a second constructor that takes the existing five arguments plus a long lockDurationMs. The current five-argument constructor becomes a one-line delegation that passes DEFAULT_LOCK_DURATION_MS, a public constant of 30 * 1000L. Both existing call sites use the five-argument form, so they compile unchanged and keep the same 30 seconds. I considered a setter instead, but a setter lets the duration change between emitError and startCountDown, and it invites callers to forget it. A constructor argument fits how maxTry and the preference names are already supplied. The instance field mLockDurationMs is initialised to the default and then overwritten in the new constructor. Java runs field initialisers only in the constructor that does not call this(), which is the new one, so the assignment order is fine.

The new constructor rejects a duration that is zero or negative with an IllegalArgumentException. A non-positive duration would store an unlock time that is already in the past. startCountDown would then set tries to 0 and start a countdown toward a moment that has already gone by, which is meaningless. The file has no other validation, but a bad duration is a programming error worth failing on early rather than a runtime state to recover from.

In emitError, only the addend changes: the unlock time becomes System.currentTimeMillis() + mLockDurationMs. The stored value is still an absolute timestamp under the same preference key, so the saved format does not change. An unlock time written before an upgrade is still read the same way. startCountDown and timerFinished do not compute durations themselves; startCountDown passes unlockTime.getValue() to countDown.start. They need no change. I also add getLockDurationMs next to getMaxTry, so a screen can say how long the user will wait without repeating the number.

Some comments now become false, so I will fix them. The class header will say the lock time is configurable with 30 seconds as the default. The emitError comment will say the unlock time is the configured lock duration from now, rather than 30 seconds. Its worked example with a maximum of 4 otherwise stays true.

Two examples. The first uses a maximum of 4, tries at 1 and the current time T. Under the present lines, emitError stores T + 30000. Under the new lines with the old constructor it still stores T + 30000. With new RetryService(..., 120000L) it stores T + 120000, and the countdown then runs for two minutes. The second uses a maximum of 1. Today the first error stores T + 30000. With a duration of 300000 it stores T + 300000, and tries are unchanged at 1 until startCountDown sets them to 0.

A test should pin down several things. The five-argument constructor reports getLockDurationMs() equal to 30000, and after exhausting tries the stored unlock time lies within a few milliseconds of now plus 30000. The six-argument constructor with 120000 produces now plus 120000. Passing 0 or -1 throws IllegalArgumentException. Finally, emitError on a service with tries above 1 still only decrements the tries and leaves unlockTime at its previous value, whatever duration is set.

@@ -1,5 +1,6 @@
 /*
- * Limits retries and locks them for 30 seconds after they run out, keeping both counters in shared
+ * Limits retries and locks them for a configurable time (30 seconds unless the caller passes
+ * another duration) after they run out, keeping both counters in shared
  * preferences so they survive restarts. emitError spends a try or sets the unlock time. The caller
  * then uses startCountDown to run the timer and timerFinished to restore the tries. tryLeft pairs
  * the remaining tries with whether an error occurred in this session.
@@ -41,7 +42,27 @@
      */
     public boolean mHasMadeErrorThisTime = false;
 
+    /**
+     * Lock duration used when the caller does not pass one.
+     */
+    public static final long DEFAULT_LOCK_DURATION_MS = 30 * 1000L;
+    /**
+     * How long the tries stay locked after the last one is spent, in milliseconds.
+     */
+    private long mLockDurationMs = DEFAULT_LOCK_DURATION_MS;
+
     public RetryService(Context ctx, int maxTry, String prefs, String unlockTimePrefsName, String tryLeftPrefsName){
+        this(ctx, maxTry, prefs, unlockTimePrefsName, tryLeftPrefsName, DEFAULT_LOCK_DURATION_MS);
+    }
+
+    /**
+     * Same as the other constructor but locks for lockDurationMs instead of 30 seconds. The
+     * duration must be positive, otherwise the unlock time would already have passed when stored.
+     */
+    public RetryService(Context ctx, int maxTry, String prefs, String unlockTimePrefsName, String tryLeftPrefsName, long lockDurationMs){
+        if(lockDurationMs <= 0)
+            throw new IllegalArgumentException("lockDurationMs must be positive: " + lockDurationMs);
+        mLockDurationMs = lockDurationMs;
         mMaxTry = maxTry;
         PREFS = prefs;
         UNLOCK_TIME = unlockTimePrefsName;
@@ -66,7 +87,7 @@
 
     /**
      * With a maximum of 4, errors take tries from 4 to 3, 2 and 1. The fourth error keeps 1 and
-     * stores an unlock time 30 seconds from now instead.
+     * stores an unlock time one lock duration (30 seconds by default) from now instead.
      */
     public void emitError(){
         this.mHasMadeErrorThisTime = true;
@@ -76,7 +97,7 @@
         if(mInnerTryLeft.getValue() > 1)
             mInnerTryLeft.setValueInPrefs(mInnerTryLeft.getValue() - 1);
         else{
-            long unlockTimeValue = System.currentTimeMillis() + 30*1000;
+            long unlockTimeValue = System.currentTimeMillis() + mLockDurationMs;
             unlockTime.setValueInPrefs(unlockTimeValue);
         }
     }
@@ -110,4 +131,11 @@
     public int getMaxTry() {
         return mMaxTry;
     }
+
+    /**
+     * Returns how long the tries stay locked after the last one is spent, in milliseconds.
+     */
+    public long getLockDurationMs() {
+        return mLockDurationMs;
+    }
 }
